The clock offset check can only talk to one NTP server. If that host cannot be resolved, the call fails with an exception rather than returning the documented 0.0. If the host is up but silent or unreachable, every run quietly yields 0.0. Deployments need to list more than one server in the existing `bookmate.ntp.server` property, separated by commas, and have them tried in order. The first server that answers should supply the samples. The single-address default must behave exactly as today. When no listed server answers, including when none resolves, the result should be 0.0.

Today the method resolves one host name, taken from the `bookmate.ntp.server` system property with a fixed address as fallback. It opens one `DatagramSocket` with a three second receive timeout and sends up to `maxCount` requests to port 123. Each answered request adds one offset to `valueList`. A timeout skips that attempt. A route, connection or other `IOException` leaves the loop, keeping whatever was already collected. After the socket closes, the list is sorted, `dropCount` extremes are removed alternately from head and tail, and the rest is averaged.

There are two gaps, and both come from there being exactly one server. First, if the lookup throws `UnknownHostException`, the stack trace is printed and `inetAddress` stays null. The code still builds a `DatagramPacket` with that null address and calls `socket.send`. That probably throws an unchecked exception, which the `IOException` catches do not cover, so it escapes to the caller. The file's own description promises 0.0 when no reply arrives. Second, a server that is down or filtered costs up to `maxCount` timeouts and produces nothing, and there is no way to name a second server to ask instead. For a client that computes `clockOffset` once from the no-argument overload, a single dead host means the transfer runs with no correction at all.

The property is the natural place to widen. The value is already a string read in one place, and the default contains no comma. Splitting it on commas gives a one-element array for every existing configuration, so today's setups keep their meaning. Entries are trimmed, so "a, b" works. Empty entries are skipped, because `InetAddress.getByName` with an empty string resolves to the loopback address, and quietly polling localhost would be worse than ignoring a stray comma.

The policy is strict order with the first answering server winning. I considered pooling samples from several servers and trimming across all of them. The trimming and averaging assume one population of offsets from one source, though, and mixing servers with different path delays would blur what `dropCount` is meant to reject. Falling back only when a server yields nothing keeps each result tied to a single server. It also means a healthy first server is the only one ever contacted, as today.

"Answers" means at least one offset landed in `valueList`. A server that answers some requests and then hits an `IOException` is still the one used, with the samples it gave. That matches what the current loop does after such an error. A server that resolves but times out on every request, or fails with a route or connection error before any reply, hands over to the next. A host that does not resolve is skipped with its stack trace printed, as the lookup failure is printed now, and it no longer reaches `send`.

To make this readable, the socket loop moves into a private method that polls one `InetAddress`. It appends offsets to the shared list and returns the round trip of its last answered request, or -1. The sampling body inside it stays character for character the same: buffer reuse, timestamps, the offset formula and the three catch blocks with their messages. Each server gets its own socket, opened and closed inside that method. Reusing one socket across servers would let a late reply from a server we already gave up on be received while polling the next one. Its timestamps would then be counted as the new server's, with no check in this code to catch the mismatch. A fresh socket per server almost always means a fresh local port, so stray replies go nowhere.

The only line inside the moved loop that has to go is `serviceStatus = 1`. The status now belongs to the outer method, which sets it once a server has produced samples and then stops iterating. `responseTime` is taken from the polling method's return value for each server tried. It ends up holding the last successful round trip of the server actually used. When nothing answers, it is -1, either from the last attempt or, if no host resolved, its initial value, which the status branch never prints anyway. The comment that explains `responseTime` needs "to the server used" to stay true.

The trimming and averaging also move out, into a second private method that takes the list and `dropCount` and returns the mean. Its body is the existing sorting, alternating removal, printing and division, unchanged. This lets the public method read as: validate, try servers in order, trim, report, return. The report lines "responsetime==" and "serviceStatus=" keep their exact text and order after the averaging, as now.

Take an example with the default arguments, 50 and 10, and the property unset. The split gives one entry, the fixed address. It resolves, and if all 50 requests are answered the list holds 50 offsets. Ten are trimmed and the mean of 40 is returned, with "responsetime==" and the last round trip printed, exactly as today. If that server never answers, each of the 50 receives times out after 3000 ms. The list stays empty, the loop over servers ends, the mean helper returns 0.0, and "serviceStatus=-1" is printed, again as today.

Now take a property value with two names separated by a comma, where the first does not resolve and the second answers 30 of 50 requests. Today the whole string, comma included, is passed to `getByName`. That fails, and the null address makes `send` fail. With the change, the first entry prints its `UnknownHostException` and is skipped. The second is polled, 30 offsets are collected and sorted, 10 are dropped (five from each end, since removal alternates starting at the head), and the mean of the remaining 20 is returned. If neither name resolves, nothing is polled and the result is 0.0 instead of an exception. That is the one difference a caller can observe, and it is the difference the task asks for.

The cost of fallback is time. A silent server costs `maxCount` times three seconds, which is 150 seconds with the defaults, before the next one is tried. With several silent servers the worst case grows linearly. That is inherent to trying servers in order with the existing per-request timeout. Shortening the timeout or the count would change settings that current users rely on, so both stay as they are. Operators who list servers control the order and can put the most reliable one first.

One existing edge stays as it is. If a server answers fewer times than `dropCount`, the alternating removal empties the list, and `sum / valueList.size()` divides zero by zero, giving NaN. The change neither causes nor masks this. A server with one sample still counts as having answered and is used. The argument check still only guarantees `maxCount - dropCount >= 1`.

Comments have to follow the code. The file's header paragraph now describes the server list, trying servers in order, and that an IO failure stops sampling of that server, not the whole run. The Javadoc on the two-argument method mentions the property's list form. The note on the no-argument overload says the 50 probes go to the server used. The timeout comment says that fewer samples may be collected from this server. The new private methods get short Javadoc saying what they return. No import changes: `String.split` and `trim` need nothing new, and the rest already comes from the current imports.

A test should pin down several things. An unset property still contacts only the default address. A value with surrounding spaces and an empty entry resolves only the real names. An unresolvable first entry followed by an answering second one returns that server's trimmed mean rather than throwing. A first server that answers even once stops the search, so later servers see no traffic. With every entry unresolvable or silent, the method returns 0.0 and prints "serviceStatus=-1". The signature of both public methods is untouched, so the no-argument call used by the transfer client compiles and behaves as before for a single configured server.

@@ -1,8 +1,10 @@
 /*
- * Estimates how far the local clock is from an NTP server. It sends up to maxCount UDP requests
- * over one socket and computes an offset in seconds from each reply's timestamps. It then discards
- * dropCount of the most extreme offsets and averages the rest. A route, connection or other IO
- * failure stops sampling early, and the result is 0.0 when no reply arrived.
+ * Estimates how far the local clock is from an NTP server. The servers come from a system property
+ * that may name several hosts separated by commas; they are tried in order until one answers. Up to
+ * maxCount UDP requests go to that server over one socket, and an offset in seconds is computed from
+ * each reply's timestamps. It then discards dropCount of the most extreme offsets and averages the
+ * rest. A route, connection or other IO failure stops sampling that server early, and the result is
+ * 0.0 when no server replied.
  */
 package com.valmenia.common.pojo.ntp;
 
@@ -22,13 +24,15 @@
 	
 	public static double getLocalClockOffset() {
 
-		// If all 50 probes are answered, 10 are trimmed (five lowest, five highest) before
-		// averaging.
+		// If all 50 probes to the server used are answered, 10 are trimmed (five lowest, five
+		// highest) before averaging.
 		return getLocalClockOffset(50, 10);
 	}
 
 	/**
 	 * 获取本机时间与服务器时间的偏差值，采用UDP客户端。
+	 * Servers named in the bookmate.ntp.server property, separated by commas, are tried in order;
+	 * the first one that answers at least once is the only one sampled.
 	 *
 	 * @return the time difference in seconds
 	 */
@@ -39,25 +43,61 @@
 			throw new IllegalArgumentException("参数不正确. maxTestCount-dropCount 必须>=1");
 		}
 		
-		InetAddress inetAddress = null;
-		try {
-			// The server host comes from a system property with a fixed fallback; if lookup fails,
-			// inetAddress stays null.
-			inetAddress = InetAddress.getByName(System.getProperty("bookmate.ntp.server", "202.112.31.197"));
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		DatagramPacket sendPacket, receivePacket;
+		// The property may list several servers separated by commas, with a fixed fallback. They
+		// are tried in order, and the first one that answers at least once supplies every sample; a
+		// host that cannot be resolved or that never answers passes the turn to the next one.
+		String[] servers = System.getProperty("bookmate.ntp.server", "202.112.31.197").split(",");
 		//偏差值
 		List<Double> valueList = new LinkedList<Double>();
 		
 		int serviceStatus = -1;
 		long responseTime = -1;
+		for (String server : servers) {
+			String host = server.trim();
+			if (host.length() == 0) {
+				continue;
+			}
+			InetAddress inetAddress = null;
+			try {
+				inetAddress = InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				continue;
+			}
+			responseTime = pollServer(inetAddress, maxCount, valueList);
+			if (valueList.size() > 0) {
+				serviceStatus = 1;
+				break;
+			}
+		}
+		double value = trimmedMean(valueList, dropCount);
+		// responseTime holds only the round trip of the last successful probe to the server used.
+		if (serviceStatus == 1) {
+			System.out.println("responsetime==" + responseTime);
+		} else {
+			System.out.println("serviceStatus=" + serviceStatus);
+		}
+		return value;
+
+	}
+
+	/**
+	 * Sends up to maxCount requests to one server over a socket of its own, so that a late reply
+	 * from a server given up on cannot be taken for an answer from the next one, and adds the
+	 * offset in seconds computed from each reply to valueList. A route, connection or other IO
+	 * failure stops polling this server early.
+	 *
+	 * @return the round trip in milliseconds of the last answered request, or -1 if none was
+	 *         answered
+	 */
+	private static long pollServer(InetAddress inetAddress, int maxCount, List<Double> valueList) {
+		DatagramPacket sendPacket, receivePacket;
+		long responseTime = -1;
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			// Each receive waits at most 3 seconds; a timeout skips that attempt without retrying,
-			// so fewer than maxCount samples may be collected.
+			// so fewer than maxCount samples may be collected from this server.
 			socket.setSoTimeout(3000);
 			for (int i = 0; i < maxCount; i++) {
 				try {
@@ -88,7 +128,6 @@
 							+ (msg.transmitTimestamp - destinationTimestamp)) / 2;
 
 					valueList.add(localClockOffset);
-					serviceStatus = 1;
 				} catch (InterruptedIOException iioe) {
 					// 当服务器端没有及时响应时，执行到这里
 					continue;
@@ -107,6 +146,15 @@
 				socket.close();
 			}
 		}
+		return responseTime;
+	}
+
+	/**
+	 * Sorts valueList, discards dropCount of its most extreme offsets and averages the rest.
+	 *
+	 * @return the average, or 0.0 when valueList is empty
+	 */
+	private static double trimmedMean(List<Double> valueList, int dropCount) {
 		double value = 0.0;
 		if (valueList.size() > 0) {
 			// After sorting, removal alternates head then tail, so dropCount 3 removes the two
@@ -130,12 +178,6 @@
 			}
 			value = sum / valueList.size();
 		}
-		// responseTime holds only the round trip of the last successful probe.
-		if (serviceStatus == 1) {
-			System.out.println("responsetime==" + responseTime);
-		} else {
-			System.out.println("serviceStatus=" + serviceStatus);
-		}
 		return value;
 
 	}
